The script element carries its server's host and port as fixed attributes, so a process definition that moves between test and production has to be rewritten just to point at another server. Please let the element name a server through an optional server-name attribute. For a server called main, the system properties script.server.main.host and script.server.main.port should then supply the address, each falling back to the existing attribute when it is missing or blank. The text summary should show the address really in use. Definitions without the new attribute must behave and print exactly as they do now.

Today the address of the script server is two plain string fields. Host starts at the loopback address and port at 7700, each is overwritten only when its XML attribute is present or its setter is called, and getHost and getPort hand the field back untouched. Whatever the definition says is therefore the address, and there is no way for the environment running the definition to have a say.

That is awkward because an address belongs to an installation, while the rest of the element describes which script to run. The service that throws the message event calls getHost and parses getPort as an integer when it sets up its connection factory, so those two getters are the point where the address leaves this class. If they return the right values, the caller needs no change.

I want the definition to opt in by naming a server, and the JVM's system properties to say where that server is. A tempting alternative is to expand placeholders inside the existing host and port values, but that gives new meaning to text that is a literal today, and it would let a definition refer to any property at all. A separate optional attribute with a fixed key prefix leaves every current value literal and keeps the lookup to keys written for this purpose.

The precedence has to be property first, attribute second. The opposite order looks natural, with the property filling in what the XML leaves out, but it cannot work with these fields: since host and port have non-null initial values, the object cannot tell an absent port attribute from one that spells out 7700. Letting the property win avoids that question, and it also means the attributes serve as a sensible fallback on a machine where nothing is configured.

I resolve in the getters and do not overwrite the fields. If the resolved address were copied into host and port after reading the XML, anything that later writes the object back out would probably store one machine's address in the definition. With resolution on read, the fields keep what the XML or the setters gave them, and the order in which setters are called does not matter. The price is a property lookup per call, which is negligible for something read when a script is started.

Take an element with port 7700 and a server name of main, on a JVM where script.server.main.port is 7801. Under the present lines there is no field for the name and getPort returns 7700. Under the new ones it returns 7801, and the integer parsing in the service receives that. Remove the property, or set it to blanks, and getPort returns 7700 again. With no server name the helper returns the attribute value before it looks at any property, so the integration test that calls setPort with its runner's port still gets that same port back.

Host and port are resolved independently. An installation that only defines the host property gets that host together with the port attribute, or 7700 if there is none, which suits servers on the standard port. I trim the property value, because a stray space on a command line or in a startup script would otherwise reach Integer.parseInt and fail there. A value that is not a number at all still fails in the service just as a bad port attribute does, and I see no reason to treat it differently here. An unknown or empty server name simply finds no property and falls back too.

The text summary needs attention as well. It prints the host and port fields directly, so with a named server it would report an address that is not the one being contacted, which is worse than useless when someone is chasing a failed connection. It should go through the getters. I also want it to print the server name, but only when one is set, so that the summary for existing definitions keeps its exact text. Two comments become inaccurate along the way, the one at the head of the file saying that accessors expose each field and the one on toString, and both need rewording.

One consequence deserves to be stated in the accessor comments: with a named server whose property is set, calling setHost or setPort still stores the value, but the getter keeps returning the property. That only affects objects with a server name, so no current caller meets it. If definitions are validated against an XML schema before binding, the schema would need to allow the new attribute; that still has to be checked.

A test should pin the no-name case first, with a matching-looking property set, to show that it is ignored. Then it should cover both properties present, only one present, a blank value, and a value with surrounding spaces. It should compare the summary with and without a server name, and bind a small XML element to confirm that the attribute is read. Since system properties are global to the JVM, each case should clear what it sets.

@@ -3,7 +3,8 @@
  * and SSL flag, the service and script to run, execution and logging options, and the send and
  * receive parameter containers. With the accessor type set to NONE, JAXB binds only the annotated
  * fields, so any attribute missing from the XML leaves that field at its initial value. Getters
- * and setters expose each field, and toString builds a multi-line text summary.
+ * and setters expose each field, except that the host and port getters prefer the system
+ * properties of a named server when the XML names one. toString builds a multi-line text summary.
  */
 package com.pelvirio.bpms.dataspider;
 
@@ -26,6 +27,14 @@
 	@XmlAttribute	
 	private String host = "127.0.0.1";
 	@XmlAttribute	private String port = "7700";
+	private static final String SERVER_PROPERTY_PREFIX = "script.server.";
+	/**
+	 * Optional name of a server whose address is kept in system properties. For the name main,
+	 * script.server.main.host and script.server.main.port take precedence over the host and port
+	 * attributes. Stays null when the attribute is missing, and then only the attributes count.
+	 */
+	@XmlAttribute(name = "server-name")
+	private String serverName;
 	/**
 	 * User and password have no default and stay null when their attributes are missing.
 	 */
@@ -68,13 +77,17 @@
 
 	/**
 	 * Writes one field per line, masks the password, and leaves out enableTypeSwitch and the two
-	 * parameter containers.
+	 * parameter containers. Host and port are the values in effect, and the server name is written
+	 * only when one is set.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("host: " + host).append('\n');
-		sb.append("port: " + port).append('\n');
+		if (serverName != null) {
+			sb.append("serverName: " + serverName).append('\n');
+		}
+		sb.append("host: " + getHost()).append('\n');
+		sb.append("port: " + getPort()).append('\n');
 		sb.append("user: " + user).append('\n');
 		sb.append("password: [PROTECTED]").append('\n');
 		sb.append("sslEnabled: " + sslEnabled).append('\n');
@@ -86,22 +99,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the host property of the named server if there is one, even after setHost, and the
+	 * host field otherwise.
+	 */
 	public String getHost() {
-		return host;
+		return resolveServerSetting("host", host);
 	}
 
 	public void setHost(String host) {
 		this.host = host;
 	}
 
+	/**
+	 * Returns the port property of the named server if there is one, even after setPort, and the
+	 * port field otherwise.
+	 */
 	public String getPort() {
-		return port;
+		return resolveServerSetting("port", port);
 	}
 
 	public void setPort(String port) {
 		this.port = port;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
+	/**
+	 * Looks up one setting of the named server. Falls back to the given field value when no server
+	 * is named, or when the property is missing or blank.
+	 */
+	private String resolveServerSetting(String setting, String fieldValue) {
+		if (serverName == null) {
+			return fieldValue;
+		}
+		String value = System.getProperty(SERVER_PROPERTY_PREFIX + serverName + "." + setting);
+		if (value == null || value.trim().isEmpty()) {
+			return fieldValue;
+		}
+		return value.trim();
+	}
+
 	public String getUser() {
 		return user;
 	}
